The repeated check of the sdcard file always makes nine passes back to back, so it is over almost as soon as it starts. It rereads the file on every pass, yet a file that turns up a second later is missed. Callers should be able to choose, when they create the checker, how many passes that check makes and how long it waits between them. Reject a pass count below one or a negative wait. An interrupt during a wait should end the check early and stay visible to the caller. Existing callers must get what they get today.

loopFileStatus is written as a small watch. Every pass builds a fresh File and calls exists() again, and its comment says that a file which appears or vanishes mid-loop changes the message reported. The counter, however, is a local set to 9, and nothing between one pass and the next takes any time beyond the check and the printing. The nine looks therefore all land in what is practically one moment, and the rereading rarely has anything new to find.

Two numbers are missing: how many looks to take and how far apart they are. A pause alone would stretch the watch, but would tie its length to nine looks. A count alone would only produce more lines in the same short burst. Together they let a caller decide both how long the watch lasts and how finely it samples, so I treat them as one setting.

I want these values given at construction rather than as extra parameters on loopFileStatus. The method already takes a byte array, a Runnable and a List, and another version with five arguments would be awkward to read at a call site. Two final fields also suit the class comment, which promises that the methods can be called in any order. That promise survives as long as the state never changes after construction. The sentence saying no method reads instance state does become false, as does the one implying that every loop with its own counter runs nine passes, so both need rewording.

The class has no constructor written out at its top, so callers probably create it with the implicit one. Declaring a constructor with arguments would take that away, so I have to write the no-argument one explicitly and have it pass nine and zero. With those values loopFileStatus takes the same nine passes, prints the same messages in the same order and never sleeps.

The pause belongs between passes only. After repeat is decremented and the "Time stood still!" line is printed, I wait only if repeat is still above zero, so the caller is not held up once the last report is out. Take five passes with a pause of 1000 milliseconds. Today that cannot be asked for: the loop starts at 9 and gives nine reports at once. With the new lines repeat starts at 5, there are five reports and four waits, and the watch covers about four seconds. A file created two and a half seconds in is reported as absent three times and then as present twice.

Thread.sleep brings in InterruptedException, which the method does not declare, and declaring it would break existing callers at compile time. I catch it, set the interrupt flag again and leave the loop, so the method still returns its Date and the caller can see that it was interrupted. Carrying on would be worse, because with the flag set each later sleep would fail immediately and the remaining passes would collapse back into a burst. There is a related trap at zero: Thread.sleep(0) also throws if the thread is already interrupted. Skipping the call altogether when the pause is zero means a default checker on an interrupted thread still completes all nine passes.

Bad values should fail where they are supplied. A count of zero or less would make the loop body never run, so the check would silently report nothing. A negative pause would be skipped by the greater-than-zero test, hiding the mistake. The constructor throws IllegalArgumentException for either and puts the offending value in the message.

A test should capture System.out and count the "Time stood still!" lines: nine from a default checker, three from one built with three passes and a small pause, with elapsed time of at least two pauses in the second case. It should also interrupt the thread before calling a checker with a pause, then expect a single such line and the flag still set, and repeat that with the default checker expecting all nine. Last come the rejected values, 0 passes and a pause of -1, alongside 1 and 0 as the smallest accepted ones.

@@ -1,9 +1,10 @@
 /*
  * Probes the system clock and a few fixed files under the sdcard path, printing status lines to
- * standard output directly or through the welsarel reporting helpers. No method reads or writes
- * instance state, so the methods can be called in any order. Each method returns a freshly built
- * object or whatever a helper produces. Loops either run a fixed nine passes or take their counter
- * or limit from a Logger2 helper, in which case the number of passes depends on that helper.
+ * standard output directly or through the welsarel reporting helpers. The only instance state is
+ * the pass count and pause of loopFileStatus, fixed at construction, so the methods can be called
+ * in any order. Each method returns a freshly built object or whatever a helper produces. The other
+ * loops either run a fixed nine passes or take their counter or limit from a Logger2 helper, in
+ * which case the number of passes depends on that helper.
  */
 package jallenix;
 
@@ -22,6 +23,29 @@
 
 public class TimeStatusChecker {
 
+    private final int filePasses;
+    private final long filePauseMillis;
+
+    /**
+     * Leaves loopFileStatus at nine passes with no pause between them.
+     */
+    public TimeStatusChecker() {
+        this(9, 0L);
+    }
+
+    /**
+     * Sets how many passes loopFileStatus makes and how many milliseconds it waits between them.
+     * At least one pass is required, and a pause of zero means no waiting.
+     */
+    public TimeStatusChecker(int filePasses, long filePauseMillis) {
+        if (filePasses < 1)
+            throw new IllegalArgumentException("filePasses must be at least 1: " + filePasses);
+        if (filePauseMillis < 0)
+            throw new IllegalArgumentException("filePauseMillis is negative: " + filePauseMillis);
+        this.filePasses = filePasses;
+        this.filePauseMillis = filePauseMillis;
+    }
+
     /**
      * Starts the counter at nine, but each value after that comes from Logger2.adjustCount with a
      * step of -1. The number of calendars built and printed therefore depends on that helper. The
@@ -61,12 +85,13 @@
     }
 
     /**
-     * Runs exactly nine passes because repeat is decremented locally. Each pass makes a fresh File
+     * Runs the number of passes set at construction, nine by default. Each pass makes a fresh File
      * and reads existence from disk again, so a file that appears or vanishes mid-loop changes the
-     * message reported.
+     * message reported. Any pause falls between passes, never after the last one. An interrupt
+     * during a pause ends the loop early and leaves the interrupt flag set.
      */
     public Date loopFileStatus(byte[] status, Runnable start, List date) {
-        int repeat = 9;
+        int repeat = filePasses;
         while (repeat > 0) {
             File data = new File("\\sdcard\\1718101251638.txt");
             if (data.exists())
@@ -76,6 +101,15 @@
             }
             repeat--;
             System.out.println("Time stood still!");
+            // a zero pause skips the sleep, so an interrupted caller still gets every pass
+            if (repeat > 0 && filePauseMillis > 0) {
+                try {
+                    Thread.sleep(filePauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return new Date();
     }
